Adhesion gel currently freezes a cube wherever it happens to be on the first tick it counts as touching a gel face. That spot can leave the cube hovering up to the contact slack away from the gel, or sunk partway into the face slab if it arrived fast. Pinned cubes then look visibly detached or clipped, and after a reload the rebuilt pin inherits the same arbitrary offset. Pinned cubes should sit exactly flush against the gel face they stuck to. A cube found implausibly deep in the face should stay where it is rather than be pulled across.

Today `tick` asks `findTouchingFace` for a direction and uses the result only as a yes-or-no answer. When no `StuckState` exists yet, it builds one whose anchor is `cube.func_213303_ch()`, the cube's position at that moment. Every later tick teleports the cube back to that anchor and zeroes its motion. So the pin point is whatever position the cube had on the first tick the resolver reported contact. It has nothing to do with where the gel surface actually is.

Contact is decided by `ModelCubeCollisionResolver.isPhysicalBodyTouching(cube, face, CONTACT_TOLERANCE)` with a tolerance of 0.018 against a slab 0.035 thick. A cube can therefore count as touching while a gap of up to 0.018 remains between its body and the slab, and it is then frozen floating in the air. A cube arriving with some speed can instead be caught already overlapping the slab, and it is frozen embedded in the gel face.

Take a cube whose physical body spans y 11.01 to 11.51, next to an UP face in the cell at y 10 (slab 10.965 to 11). The gap is 0.01, inside the tolerance, so today the cube is pinned with its bottom 0.01 above the gel indefinitely. The same thing happens after a reload. The header comment on the state block already admits that the anchor "becomes the current position" when rebuilt from NBT, so whatever offset the cube had is kept.

What I want is for the anchor to be derived from the contacted face, not merely stamped from the current position. `findTouchingFace` already does the hard part: it builds each slab with `faceBox` and picks the touching one whose centre is nearest the cube. It then throws the slab away and returns only the `Direction`. I'll have it return a small private `Contact` holder carrying both the direction and the chosen slab box. `tick` still tests it against null exactly as before, so the release-on-lost-contact behaviour is unchanged. The method is private, so no other class depends on its return type.

A new private `flushAnchor(cube, contact)` then computes the pin position. It works along the face's axis only. DOWN and UP move y, NORTH and SOUTH move z, WEST and EAST move x. The other two coordinates keep the cube's current position, so a cube that touches gel halfway along a wall stays halfway along it. The switch mirrors the one already in `faceBox`. I deliberately don't bring in the axis helpers on `Direction`, so everything stays within calls the file already makes.

On the chosen axis, I don't assume which side of the slab the cube sits on. The `faceBox` comment shows that an UP face lies inside the top of its cell. Whether a cube meets it from inside the cell or from the cell above depends on the gel geometry elsewhere, and I'd rather not rely on that. A helper `flushShift(bodyMin, bodyMax, faceMin, faceMax)` compares the body centre with the slab centre. If the body centre is at or beyond the slab centre, it returns `faceMax - bodyMin`, which sets the body's near side onto the slab's far surface. Otherwise it returns `faceMin - bodyMax`. This works the same for all six directions and both approach sides.

Here is the earlier example under the new logic. The body centre is 11.26 and the slab centre is 10.9825, so the shift is 11 - 11.01 = -0.01. The anchor drops by 0.01 and the body's bottom lands exactly on 11.

Now a cube overlapping from the other side, with body y 10.48 to 10.98. Its centre of 10.73 is below the slab centre, so the shift is 10.965 - 10.98 = -0.015. The body is pushed down until its top meets the slab's underside. Today both cubes would stay exactly where they were caught.

The edge case to respect is a cube found far inside the slab or past it. Say the body spans y 10.90 to 11.40. Its centre of 11.15 is above the slab centre, and the required shift is 11 - 10.90 = 0.10. Moving it is not "snapping to the surface"; it is a visible teleport, and for a larger overlap it could push the cube through something solid. I cap the correction with a new constant `MAX_SNAP_DISTANCE`, equal to `FACE_THICKNESS + CONTACT_TOLERANCE`, which is 0.053. That is the same reach `findTouchingFace` uses to grow its search box. Any shift whose magnitude exceeds it leaves the anchor at the current position, which is exactly today's behaviour, so the worst case is no worse than now. In the 10.90 example the cube is pinned where it is.

I considered clamping the shift to the cap instead of skipping it. That would still move a deeply embedded cube by an arbitrary 0.053 without making it flush, which gains nothing. Skipping is the more predictable choice.

`flushAnchor` calls `ModelCubeCollisionResolver.getPhysicalBounds` again. `findTouchingFace` returned non-null only after that call succeeded, so in practice the bounds exist. Still, if they come back null, `flushAnchor` returns the current position rather than failing. I'm also assuming the physical bounds translate rigidly with the entity position, so that moving the position by the shift moves the body by the same amount. That is probably how the resolver works, since it measures the body from the entity, but it is worth confirming in a test.

Once the anchor is flush, the next tick's contact test measures a gap of zero, well inside the 0.018 tolerance. Today a cube pinned right at the edge of the slack sits on the boundary of the touching test. It could plausibly drop out on rounding and be released and re-pinned. The flush anchor removes that knife-edge as a side effect.

The reload path benefits without extra work. When `StuckState` is rebuilt from the persisted flag, the anchor also goes through `flushAnchor`, so a restored cube snaps onto its face instead of inheriting a stale offset. I'm not persisting the anchor itself. The NBT keys and their meanings stay exactly as they are, and `release` is untouched, so gravity restoration is unchanged. I'll fix the two comments that describe the anchor as the raw position where the cube was first found, plus the `findTouchingFace` doc that says it returns a direction.

The two outside entry points behave as before. The mixin still calls `tick(cube)` and gets pinning or release. `releaseForExternalControl` still goes straight to `release`. The only thing other systems can observe is that a freshly pinned cube's position may differ from its pre-pin position by at most 0.053 along the gel face's axis.

Tests should pin down several cases. A cube with a small gap above an UP face ends with its body bottom exactly on the slab's top surface. A cube overlapping from the opposite side ends with its top on the slab's underside. A required shift above 0.053 leaves the position unchanged. The two non-face axes are never altered. A NORTH or WEST contact moves only z or x respectively. After the snap, the cube keeps counting as touching on following ticks and is not released.

@@ -1,5 +1,5 @@
 /*
- * Pins a cube at the position where it is first found touching an adhesion gel face, and releases
+ * Pins a cube flush against the adhesion gel face it is first found touching, and releases
  * it when contact ends or any exclusion applies. Pinned cubes live in a weak map holding the
  * anchor and the original gravity flag, with the stuck flag and gravity flag mirrored into
  * persistent data. tick must run repeatedly, because each call reapplies the anchor position, zero
@@ -41,6 +41,11 @@
      */
     private static final double CONTACT_TOLERANCE = 0.018D;
     private static final double FACE_THICKNESS = 0.035D;
+    /**
+     * Largest correction applied when snapping a newly pinned cube flush against its gel face. It
+     * matches the reach used to find faces, so a cube found deeper than that is pinned where it is.
+     */
+    private static final double MAX_SNAP_DISTANCE = FACE_THICKNESS + CONTACT_TOLERANCE;
     private static final String NBT_STUCK = "GlacierAdhesionCubeStuck";
     private static final String NBT_ORIGINAL_NO_GRAVITY = "GlacierAdhesionOriginalNoGravity";
 
@@ -63,7 +68,7 @@
             return;
         }
 
-        Direction contact = findTouchingFace(cube);
+        Contact contact = findTouchingFace(cube);
         StuckState state = STUCK.get(cube);
         if (contact == null) {
             release(cube);
@@ -75,9 +80,10 @@
             boolean restoredState = cube.getPersistentData().func_74767_n(NBT_STUCK);
             boolean originalNoGravity = restoredState ? cube.getPersistentData().func_74767_n(NBT_ORIGINAL_NO_GRAVITY)
                     : cube.func_189652_ae();
-            // When state is rebuilt from NBT, the anchor becomes the current position, because the
-            // earlier anchor is kept only in memory.
-            state = new StuckState(cube.func_213303_ch(), originalNoGravity);
+            // The anchor is the current position moved flush against the touching face. When state
+            // is rebuilt from NBT it is recomputed the same way, because the earlier anchor is kept
+            // only in memory.
+            state = new StuckState(flushAnchor(cube, contact), originalNoGravity);
             STUCK.put(cube, state);
             cube.getPersistentData().func_74757_a(NBT_STUCK, true);
             cube.getPersistentData().func_74757_a(NBT_ORIGINAL_NO_GRAVITY, originalNoGravity);
@@ -119,9 +125,10 @@
 
     /**
      * Returns null when the resolver has no physical bounds, which tick treats as lost contact.
-     * Among touching faces it picks the one whose slab centre is nearest the cube's position.
-     */
-    private static Direction findTouchingFace(Cube cube) {
+     * Among touching faces it picks the one whose slab centre is nearest the cube's position, and
+     * returns its direction together with the slab built by faceBox.
+     */
+    private static Contact findTouchingFace(Cube cube) {
         AxisAlignedBB body = ModelCubeCollisionResolver.getPhysicalBounds(cube);
         if (body == null) {
             return null;
@@ -134,7 +141,7 @@
         int maxY = MathHelper.func_76128_c(search.field_72337_e);
         int maxZ = MathHelper.func_76128_c(search.field_72334_f);
 
-        Direction best = null;
+        Contact best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (BlockPos pos : BlockPos.func_191531_b(minX, minY, minZ, maxX, maxY, maxZ)) {
             BlockState state = cube.field_70170_p.func_180495_p(pos);
@@ -153,11 +160,60 @@
                 double distance = cube.func_213303_ch().func_72438_d(face.func_189972_c());
                 if (distance < bestDistance) {
                     bestDistance = distance;
-                    best = direction;
+                    best = new Contact(direction, face);
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Moves the cube's position along the face's axis only, so its physical body sits flush against
+     * the surface of the contacted slab on the side the body is on. The other two axes keep the
+     * current position. When the body bounds are missing or the shift exceeds MAX_SNAP_DISTANCE,
+     * the current position is returned unchanged.
+     */
+    private static Vector3d flushAnchor(Cube cube, Contact contact) {
+        Vector3d position = cube.func_213303_ch();
+        AxisAlignedBB body = ModelCubeCollisionResolver.getPhysicalBounds(cube);
+        if (body == null) {
+            return position;
+        }
+        AxisAlignedBB face = contact.face;
+        double dx = 0.0D;
+        double dy = 0.0D;
+        double dz = 0.0D;
+        switch (contact.direction) {
+            case DOWN:
+            case UP:
+                dy = flushShift(body.field_72338_b, body.field_72337_e, face.field_72338_b, face.field_72337_e);
+                break;
+            case NORTH:
+            case SOUTH:
+                dz = flushShift(body.field_72339_c, body.field_72334_f, face.field_72339_c, face.field_72334_f);
+                break;
+            case WEST:
+            case EAST:
+                dx = flushShift(body.field_72340_a, body.field_72336_d, face.field_72340_a, face.field_72336_d);
+                break;
+        }
+        if (Math.abs(dx + dy + dz) > MAX_SNAP_DISTANCE) {
+            return position;
+        }
+        return new Vector3d(position.field_72450_a + dx, position.field_72448_b + dy, position.field_72449_c + dz);
+    }
+
+    /**
+     * Shift along one axis that puts the body against the slab: a body centred at or beyond the slab
+     * centre gets its min side on the slab's max surface, otherwise its max side on the min surface.
+     */
+    private static double flushShift(double bodyMin, double bodyMax, double faceMin, double faceMax) {
+        double bodyCentre = (bodyMin + bodyMax) * 0.5D;
+        double faceCentre = (faceMin + faceMax) * 0.5D;
+        if (bodyCentre >= faceCentre) {
+            return faceMax - bodyMin;
+        }
+        return faceMin - bodyMax;
     }
 
     /**
@@ -207,4 +263,17 @@
             this.originalNoGravity = originalNoGravity;
         }
     }
+
+    /**
+     * The nearest touching gel face: its side of the cell and the slab built for it by faceBox.
+     */
+    private static final class Contact {
+        private final Direction direction;
+        private final AxisAlignedBB face;
+
+        private Contact(Direction direction, AxisAlignedBB face) {
+            this.direction = direction;
+            this.face = face;
+        }
+    }
 }
